Comment-like analytics always report an empty target. The adapter keeps the id and type of the piece of UGC the comments belong to, but nothing ever fills them in, so every like event goes out with target id and type 0. Screens that show comments should be able to give the adapter its UGC when they create it, and change it later.

The like listener in onBindContentHolder builds an EventTracker event. It sets the target id from ugcId, the target type from ugcType, the item id from the short review, and a result based on usefulFlag. Both ugcId and ugcType are private fields. The class has no constructor, and no method assigns them. They keep Java's defaults for their whole life. The event can tell which comment was liked, but never which interview or review that comment sits under. The field comment says they exist only for this event, so leaving them unset makes them useless.

The detail screens for interviews and reviews already create the adapter with two arguments: the content id and EntityType.INTERVIEW.getValue(), or the review id and EntityType.REVIEW.getValue(). A constructor taking a long id and an int type fits those calls exactly. The id is probably a long and getValue() probably returns an int, but that still has to be checked against EntityType. I also keep an explicit no-arg constructor. The class currently gets an implicit one that calls BaseRecyclerAdapter's no-arg constructor, so any other code that creates the adapter with no arguments keeps working.

I also want a setter that takes the pair. A screen may create its adapter before it knows which UGC it is showing, or reuse the adapter for another item. Without the setter, such a screen would have to rebuild the adapter to fix the analytics target. I don't make the fields final or move the values into the holder. The praise lambda reads ugcId and ugcType from the adapter instance when it runs, not when the row is bound. So after setUgc, rows that are already bound report the new target on their next tap, with no rebind needed. A mutable field on the adapter gives exactly that, which is why I keep the fields as they are and only add ways to set them.

Nothing else changes. The result still inverts usefulFlag, the item id still comes from getShortReviewId, and the row tap still goes to itemClickListener. The field comment needs updating to say the values stay 0 until the constructor or the setter provides them.

Example: an interview detail screen builds the adapter with content id 812 and the interview entity type value, and a user likes an unliked comment whose shortReviewId is 40. Today the event carries target id 0, target type 0, item id 40 and result 1. After the change it carries target id 812, target type equal to the interview type value, item id 40 and result 1. An adapter built with the no-arg constructor still sends 0 and 0, as it does now. A test should create the adapter with a known id and type, bind a row, tap the praise view, and check the tracked target. It should then call setUgc and check that the same bound row reports the new pair.

@@ -35,10 +35,28 @@
     }
 
     /**
-     * ugcId and ugcType are sent only as the target id and type of the like event.
+     * ugcId and ugcType are sent only as the target id and type of the like event. They stay 0
+     * until given through the constructor or setUgc.
      */
     private long ugcId;
     private int ugcType;
+
+    public NewCommentAdapter() {
+    }
+
+    public NewCommentAdapter(long ugcId, int ugcType) {
+        this.ugcId = ugcId;
+        this.ugcType = ugcType;
+    }
+
+    /**
+     * Changes the UGC that like events point at. Rows already bound use the new values on their
+     * next tap, because the like listener reads these fields when it runs.
+     */
+    public void setUgc(long ugcId, int ugcType) {
+        this.ugcId = ugcId;
+        this.ugcType = ugcType;
+    }
 
     @Override
     public int getContentViewType(int position) {
